When an axis carries a SUPPRESS_TUPLES option that names no members, it is still converted as if there were something to suppress. An empty option gives an except over an empty set, an inner array without members gives a tuple with nothing in it, and a tuple listed twice is written twice. Such an axis should convert exactly as it does when the option is not set, tuples without members should be ignored, and each distinct tuple should appear once, in the order first given. This keeps the resulting MDX valid and free of needless work.

The conversion decides between two shapes by a single test, suppressedTuples != null. If the option is present at all, an MDX_EXCEPT node takes the place of the axis, an MDX_SET is added under it, and the edge ends up above the except. If the option is absent, the axis is exchanged for the edge directly. Presence of the array is therefore treated as proof that there is something to suppress, and that is the root of the problem.

An array can be present and still say nothing. With the option equal to an empty array, the null test passes, the except and its set are created, and the loop over suppressedTuples runs zero times. The result is an edge over an except whose suppression set has no tuples. The query asks the OLAP source to subtract nothing, which costs an extra function at best and may be rejected by a provider that is strict about empty sets.

The same gap exists one level down. For an option of [[a, b], []], the loop runs twice and creates an MDXTuple each time, the second from an array with no members to iterate. That leaves a tuple with no content, which has no sensible MDX form. For [[a, b], [a, b]] the loop creates two tuples for the same combination. An except removes by membership, so the second copy changes nothing in the outcome and only makes the query longer.

I want to settle what is really to be suppressed before choosing the shape. A small step, collectTuplesToSuppress, takes the raw option and returns the tuples that count; the branch then asks whether that collection is empty. This matters because the choice between except and direct exchange has to depend on the filtered result, not on the raw array. For [[]] the outer array has length one, so a plain length check beside the null test would still build an except with nothing useful under it.

Skipping bad tuples inside the existing loop would be the smaller step, but by then node.exchange(exceptFunction, true) has already happened. If every tuple turned out to be empty, the tree would hold an except that has to be taken out again. Filtering first avoids undoing anything, and the steps that build the except, the set and the tuples stay in the order they have now.

For repeats I need a notion of sameness. Comparing IMember objects would rest on how their implementations define equality, which I would have to check, and two separate objects could well stand for the same member. The unique name is a safer identity for members in a query. So the key is the list of unique names of the tuple, and a list of strings compares by content and position. A LinkedHashMap from that list to the first array with those names gives both the lookup and the original order. Joining the names into one string would need a separator that no name contains, so the list is cleaner.

Order inside a tuple stays significant. I treat [a, b] and [b, a] as different, because the position of a hierarchy in a tuple is part of its shape in MDX, and quietly merging them could discard the one that matches the axis. Nor do I try to reconcile tuples of different lengths: [[a, b], [c]] still gives (a, b) and (c). Whether such a mix suits the axis is a question for whoever sets the option, and deciding it here would go beyond ignoring tuples that say nothing.

Working through the values: with [[a, b], [], [a, b], [c]], the present loop creates four tuples, namely (a, b), an empty one, (a, b) again and (c). Under the new lines the first array is stored under its two names, the second is skipped because its length is zero, the third finds its key already there, and the fourth is stored. The loop then creates two tuples, (a, b) and (c). With an empty array or [[]], the collection is empty, the else branch runs, and the axis is exchanged for the edge as it is when the option is null.

One consequence deserves attention. An MDX except normally drops duplicates from its first set, so an axis with an empty option may have lost duplicate tuples as a side effect until now. After this it behaves like an axis without the option, which is what the option says. I consider that the right reading, though any code that sets an empty array should be checked for reliance on the old effect. A null inner array or a null member still fails with a NullPointerException, but now while the tuples are being collected, before the tree has been altered.

Nothing changes for code that uses the rule. The rule library creates it with the no-argument constructor, and both additions are private methods. The imports grow by a few java.util types. The header comment ties the except to the option merely being set, and the comment above the branch says that each inner member array becomes one tuple, so they have to say when an except and its tuples are really built.

Tests should pin down the shape of the tree. A null option, an empty array and [[]] should all give the edge in the axis's place with no except. A mixed option such as [[a, b], [], [a, b], [c]] should give the edge above an except whose set holds exactly (a, b) and (c), in that order. A case with [a, b] and [b, a] should keep both, and one with two distinct member objects sharing a unique name should keep only the first.

@@ -1,11 +1,17 @@
 /*
  * Turns an axis spec on an OLAP source into an MDX edge node in pass 5. When the SUPPRESS_MISSING
- * option is true, the edge gets the "nonEmpty" property. When SUPPRESS_TUPLES is set, the axis is
- * swapped for an except function whose child is a set of tuples built from the suppressed members,
- * and the edge is then inserted above that except. Otherwise the axis is exchanged for the edge
- * directly.
+ * option is true, the edge gets the "nonEmpty" property. When SUPPRESS_TUPLES holds at least one
+ * tuple with members, the axis is swapped for an except function whose child is a set of the
+ * distinct tuples built from the suppressed members, and the edge is then inserted above that
+ * except. Otherwise the axis is exchanged for the edge directly.
  */
 package com.ibm.cognos.aurora.qls.query.planner.rules.olap;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ibm.cognos.aurora.api.model.IMember;
 import com.ibm.cognos.aurora.api.query.queryspec.IAxisSpecification;
@@ -65,9 +71,10 @@
 		}
 
 		IMember[][] suppressedTuples = (IMember[][]) axisSpec.getOption(IAxisSpecification.AxisOption.SUPPRESS_TUPLES);
-		// Each inner member array becomes one tuple. Options [[a, b], [c]] give a set of the
-		// tuples (a, b) and (c).
-		if (suppressedTuples != null)
+		Collection<IMember[]> tuplesToSuppress = collectTuplesToSuppress(suppressedTuples);
+		// Each remaining member array becomes one tuple. Options [[a, b], [], [a, b], [c]] give a
+		// set of the tuples (a, b) and (c). Without any tuple left there is no need for an except.
+		if (!tuplesToSuppress.isEmpty())
 		{
 			IXQEQueryNode exceptFunction = nodeFactory.createNode(QueryNodeTypeEnum.MDX_EXCEPT);
 			// The except function takes the axis's place, so the edge created above ends up
@@ -75,7 +82,7 @@
 			node.exchange(exceptFunction, true);
 			IXQEQueryNode exceptSet = nodeFactory.createNode(QueryNodeTypeEnum.MDX_SET);
 			exceptFunction.addChild(exceptSet);
-			for (IMember[] tuple : suppressedTuples)
+			for (IMember[] tuple : tuplesToSuppress)
 			{
 				MDXTuple mdxTuple = (MDXTuple) nodeFactory.createNode(QueryNodeTypeEnum.MDX_TUPLE, node);
 				for (IMember member : tuple)
@@ -98,4 +105,47 @@
 			node.exchange(mdxEdgeNode, true);
 		}
 	}
+
+	/**
+	 * Picks the tuples that the except has to name. A tuple without members suppresses nothing and
+	 * is left out. Tuples with the same member unique names in the same order are the same tuple,
+	 * and only the first of them is kept. The order of the option is preserved.
+	 * 
+	 * @param suppressedTuples value of the SUPPRESS_TUPLES option, null when the option is not set
+	 * @return the tuples to suppress, empty when there are none
+	 */
+	private Collection<IMember[]> collectTuplesToSuppress(IMember[][] suppressedTuples)
+	{
+		Map<List<String>, IMember[]> tuplesByNames = new LinkedHashMap<List<String>, IMember[]>();
+		if (suppressedTuples == null)
+		{
+			return tuplesByNames.values();
+		}
+
+		for (IMember[] tuple : suppressedTuples)
+		{
+			if (tuple.length > 0)
+			{
+				List<String> memberNames = listTupleMemberNames(tuple);
+				if (!tuplesByNames.containsKey(memberNames))
+				{
+					tuplesByNames.put(memberNames, tuple);
+				}
+			}
+		}
+		return tuplesByNames.values();
+	}
+
+	/**
+	 * Lists the unique names of the members of a tuple, in tuple order.
+	 */
+	private List<String> listTupleMemberNames(IMember[] tuple)
+	{
+		List<String> memberNames = new ArrayList<String>(tuple.length);
+		for (IMember member : tuple)
+		{
+			memberNames.add(member.getUniqueName());
+		}
+		return memberNames;
+	}
 }
